Every time the recents list is recomputed, each call that needs its view state sent gets its own blocking request. That covers the manually hung-up newest call and every call that was sent before but never confirmed. A list with several unconfirmed calls therefore costs one round trip per call, and all of them run inside the mapping step. A failure halfway through leaves some calls marked and tracked and others not. The view states of one pass should go to the server together, in a single request. Calls should be marked and tracked locally only once that request has succeeded.

Today the mapping function walks the recents sorted newest first and puts each call in one of four buckets: confirmed viewed, pending, hung up and unseen. Two of those buckets talk to the server. A pending call is one whose id is still in `unseenIds` but whose `viewedAt` is missing, "?" or "null". For such a call, when `loginApi` is non-null, the code wraps it in `Collections.singleton(recent)`, calls `putRecentViewState(call).toBlocking().first()`, and only then sets `viewedAt` to "?". The hung-up branch does the same for the newest call when `handleFirstHungupCall` is set, and after its request it also adds the id to `unseenIds`.

The result is one blocking request per affected call inside a single emission. `putRecentViewState` already takes a `Collection<RecentCall>`, so the API is built for batches, and the singleton wrapping is only there because each call is reported at the moment it is classified. When the server keeps failing to echo back a `viewedAt`, the pending set grows. Every later emission then pays one full round trip per stale id, all serially, on whatever scheduler runs the map.

The failure behaviour is also uneven. Take a sorted list whose index 0 call A is unseen with the hung-up flag set, followed by B and D, both in `unseenIds` without a real `viewedAt`. Under the present lines A's request goes out, A becomes "?" and its id is tracked. B's request goes out and B becomes "?". If D's request then throws, `first()` errors the stream before `setMissedRecentsCallCounter` runs. The list objects are left half-marked, and the server has received two of the three reports.

I want classification and reporting to be separate steps. During the loop, each call that needs reporting goes into one collection, and the hung-up call is remembered on its own. After the loop, one helper sends the whole collection in a single request. Only once that request has returned does the helper set "?" on every collected call and add the hung-up call's id to `unseenIds`. For the example above, the new lines send one request containing A, B and D, in sorted order. If it succeeds, all three are marked "?" and A's id is tracked. If it fails, none of them is marked, A is not tracked, and the counter is not written.

That per-call outcome on failure matches what the present lines already do for the call whose own request fails. There the `setViewedAt("?")` and the `unseenIds.add` come after the blocking call, so a throw skips them. The batched form simply applies that same rule to the whole pass instead of leaving an arbitrary prefix applied. I keep the existing error propagation: `first()` still throws on error or on an empty reply, and the stream still errors before both repository writes. The report therefore runs before those writes, not after.

I considered an alternative: keep the loop as it is and switch to a non-blocking `subscribe` per call. That would drop the error path the current comments describe. It would also let the counter be written while reports are still in flight, and it would still send N requests. Another option is to track the hung-up id in `unseenIds` before sending, so that a failed request gets retried through the pending branch. That changes what a failed hung-up report does today, and the task does not ask for it, so I leave that ordering alone.

When `loginApi` is null the present code sends nothing but still marks pending and hung-up calls "?" and tracks the hung-up id. The helper keeps that: the request is skipped, and the marking and tracking still happen. The comment on the `loginApi` lookup stays true as written. When nothing was collected, the helper returns at once, so a pass with no pending or hung-up calls makes no request at all. Today it also makes none, so that case is unchanged.

Moving the "?" marking to after the loop does not change what the loop itself computes. Nothing in the loop reads another call's `viewedAt`. The pending and hung-up branches never add to `count` or `missed`. The hung-up call is at index 0 and is never examined again in the same pass. For a list of A confirmed viewed, B unseen and missed, and C unseen and answered, nothing is collected, no request is made, `count` is 1 and `missed` holds B's calling number, both before and after.

With the flag set and a sorted list of X unseen and missed at index 0, followed by Y in `unseenIds` with `viewedAt` "null", the present lines make two requests. X is not counted, X becomes "?" and is tracked, Y becomes "?", the counter becomes 0 and `missed` is empty. The new lines make one request with X and Y, then mark both "?", track X, write 0 and return an empty list. Callers that only use the returned `ValueList`, such as the forwarding recents test, get the same value.

Since the singleton wrapping disappears, `Collections` is no longer used and its import goes. `Collection` stays, because it is the declared type of the collected calls, and that matches what `putRecentViewState` accepts today. `unseenIds` is still mutated only on the mapping thread, as before.

Several comments need mending. The class header should say that all reports of a pass go out together once the list has been classified. The comment in the pending branch about blocking and `first()` moves into the helper and is reworded so it also covers the local marking. The example comment in the hung-up branch should say that the sending, marking and tracking happen when the batch goes out at the end of the pass. The note before the counter writes should say that the report precedes them.

One behaviour is new and worth stating plainly. The server now receives several calls in one `putRecentViewState` payload, where before it always received a single-element collection. The endpoint and payload shape are the same collection type, so this rests on the server accepting what its own signature already allows.

A test should pin down four things. First, a pass with two pending calls and a hung-up newest call results in exactly one `putRecentViewState` invocation carrying all three. Second, when that invocation errors, no call is marked "?", the hung-up id is not tracked and the counter is not written. Third, with a null `LoginApi` the calls are still marked and tracked. Fourth, a pass with nothing to report issues no request and still returns the expected missed numbers.

@@ -5,6 +5,8 @@
  * up, or still unseen, and only unseen missed calls are counted. The count is written back as the
  * missed recents counter, and the calling numbers of those calls are emitted as a ValueList.
  * unseenIds carries call ids between emissions until the server reports them viewed.
+ * All view states of one emission are sent together in a single request once the whole list has
+ * been classified, and calls are marked "?" and tracked locally only after that request succeeds.
  */
 package com.tallerex.mobile2019.usecase.sync;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,11 @@
                 ArrayList<String> missed = new ArrayList<>();
                 int i = -1;
                 int count = 0;
+                // Calls whose view state must be sent in this pass; they go out together after the
+                // loop so that one emission costs at most one request.
+                Collection<RecentCall> toReport = new ArrayList<>();
+                // The manually hung-up call, tracked in unseenIds only once it has been reported.
+                RecentCall hungUpCall = null;
 
                 // This is read once per emission and acted on only for the newest call at index 0,
                 // and only when that call reaches the unseen branch; if the newest call is already
@@ -89,30 +95,21 @@
                     } else if (unseenIds.contains(recent.getCallId())) {
                         LOG.warn("Recent unseen call (" + recent.getCallId() + ") was sent to server but not replied in recents list.");
 
-                        if (loginApi != null) {
-                            Collection<RecentCall> call = Collections.singleton(recent);
-                            // This blocks until the server replies; an error, or no value at all,
-                            // makes first() throw, which errors the stream before the counter is
-                            // written.
-                            loginApi.putRecentViewState(call).toBlocking().first();
-                        }
-
-                        recent.setViewedAt("?");
+                        // Reported again together with the rest of this emission's calls once the
+                        // whole list has been classified.
+                        toReport.add(recent);
 
                     } else {
                         LOG.trace((i + " of " + recents.size()) + ") Recent unseen call (" + recent.getCallId() + ") " + recent);
 
                         // Example: with handleFirstHungupCall true and the newest call unseen,
-                        // that call is sent as viewed, marked "?" and tracked in unseenIds, and it
-                        // is not counted even if it was missed.
+                        // that call is sent as viewed with the batch at the end of the pass, then
+                        // marked "?" and tracked in unseenIds, and it is not counted even if it
+                        // was missed.
                         if (handleFirstHungupCall && i == 0) {
                             LOG.debug("Recent unseen call (" + recent.getCallId() + "), was manually hanged up, so seen by user.");
-                            if (loginApi != null) {
-                                Collection<RecentCall> call = Collections.singleton(recent);
-                                loginApi.putRecentViewState(call).toBlocking().first();
-                            }
-                            recent.setViewedAt("?");
-                            unseenIds.add(recent.getCallId());
+                            toReport.add(recent);
+                            hungUpCall = recent;
                             handleFirstHungupCall = false;
                         } else {
 
@@ -128,7 +125,10 @@
                         }
                     }
                 }
-                // Both writes happen only after the whole list has been processed.
+                // All collected view states go out in one request before the counter is touched.
+                reportViewed(loginApi, toReport, hungUpCall);
+
+                // Both writes happen only after the whole list has been processed and reported.
                 repository.setMissedRecentsCallCounter(count);
                 repository.setRecentsUpdated(true);
 
@@ -136,4 +136,27 @@
             }
         });
     }
+
+    /**
+     * Sends the view state of every collected call in one request, then marks them "?" locally and
+     * tracks the hung-up call in unseenIds. When loginApi is null nothing is sent, but the calls
+     * are still marked and tracked. An empty collection sends nothing and changes nothing.
+     */
+    private void reportViewed(LoginApi loginApi, Collection<RecentCall> calls, RecentCall hungUpCall) {
+        if (calls.isEmpty()) {
+            return;
+        }
+        if (loginApi != null) {
+            LOG.debug("Reporting " + calls.size() + " recent call(s) as viewed in one request.");
+            // This blocks until the server replies; an error, or no value at all, makes first()
+            // throw, which errors the stream before any call is marked or the counter is written.
+            loginApi.putRecentViewState(calls).toBlocking().first();
+        }
+        for (RecentCall call : calls) {
+            call.setViewedAt("?");
+        }
+        if (hungUpCall != null) {
+            unseenIds.add(hungUpCall.getCallId());
+        }
+    }
 }
